A quick double tap on a button or a list row runs its click handler twice. Where the handler opens a screen, that can mean two copies of the screen; where it submits something, two submissions. The factory offers no way to ask for anything else, so each screen would need its own timing code.

Let a caller of the click and item-click builders give a minimum time in milliseconds between accepted clicks, with clicks that come sooner ignored. This must be opt-in: existing calls keep running the handler on every click, since some buttons are meant to be tapped quickly.

Today onClick hands its lambda straight to OnClickBinding, and the create in OnItemClickBinder does the same with OnItemClickBinding. Nothing in these functions looks at when a click arrives, so two taps in quick succession give two runs of the block. Whether the holder classes or the binding adapters filter repeats themselves still has to be checked, but a factory that forwards the bare lambda suggests that they probably do not.

The need is real in the way the factory is used. One activity starts another screen directly from an onClick lambda, and a second tap that lands before the new screen covers the button would probably start it again. Other callers only switch a tab or dismiss a dialog, where a repeat does no harm and a delay would feel wrong. So the interval has to be chosen per handler and cannot become a new global behaviour.

I add a second onClick that takes intervalMillis ahead of the block, and a matching create in OnItemClickBinder. I prefer separate overloads to a defaulted parameter on the existing functions. With the interval placed first, a call that passes its lambda as an ordinary argument in parentheses would no longer compile, and with it placed last, the trailing-lambda style that callers use everywhere would be lost. The one-argument forms keep their signatures and bodies, so every existing call resolves as it does now.

The one-View create next to onClick builds the same OnClickBinding, and I leave it without an interval form. Adding one would only give a second spelling of the same thing, under a name that already carries overloads told apart by lambda shape. For list rows the builder is only called create, so the timed form takes that name there, and the leading Long keeps the two clearly apart.

The timing itself goes into one small nested class, ClickGate, so the rule is written once and both builders use it. It remembers the time of the last click it let through and refuses a click when now - last < intervalMillis. The remembered time is nullable and starts as null, so the first click always passes. Starting from zero instead would compare the first click with the moment of boot, which is harmless almost always but is an accident I do not want to lean on.

Take an interval of 500 and taps at 10000, 10180 and 10600. With the present lines the block runs three times. With the gate, the first tap passes and stores 10000; the second is 180 later, which is less than 500, so it is dropped and the stored time stays 10000; the third is 600 after the stored time, so it runs and stores 10600. A tap at exactly 10500 would also run, because 500 is not less than 500. An interval of zero lets everything through, which seems a sensible meaning for it, so I do not reject it.

Only accepted clicks move the stored time. If refused ones moved it too, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The time is stored before the block runs, so a handler that triggers the same click again from inside itself is refused as well. The interval therefore counts from acceptance and not from the end of the handler: a handler that blocks the main thread for longer than the interval could still see a queued second tap run afterwards.

For lists, one gate serves the whole holder and not each position. Suppose the interval is 500, row 3 is tapped at 20000 and row 4 at 20120. Today both rows run the block. With the timed form only row 3 does, since 120 is less than 500. That is what I want, because two neighbouring rows hit almost together open two screens just as surely as one row hit twice. The comment on the overload says so, as a reader might expect a per-row count.

I read the time from SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block clicks for far too long. tryPass takes the time as a parameter with that call as its default, and the class is internal, so a plain unit test can feed it numbers without the Android clock. Clicks are delivered on the main thread, so the gate needs no locking. The header comment says that each function keeps no state; the factory still keeps none, but a holder built with an interval now does, so that sentence has to be put right.

Tests should pin down the gate first: the first call passes, 180 later is refused, exactly 500 later passes, and a refused call does not extend the wait. Two gates must not affect each other. Beyond that, one check that the untimed onClick still runs its block for two immediate clicks guards the opt-in promise.

@@ -2,11 +2,13 @@
  * Wraps lambdas in the small callback holder classes that the binding adapters take, grouped in
  * nested objects by widget. Several functions share the name create, and Kotlin picks the overload
  * from the lambda's parameter types, so a lambda whose parameters are typed, or whose parameter
- * count differs, decides which holder comes back. Each function only constructs its holder and
- * keeps no state.
+ * count differs, decides which holder comes back. Each function only constructs its holder, and
+ * the factory itself keeps no state. The click functions that also take an interval build a holder
+ * that remembers when it last let a click through.
  */
 package vector.callback
 
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,16 @@
     fun onClick(block: (View) -> Unit): OnClickBinding = OnClickBinding(block)
 
     /**
+     * Ignores a click that comes less than [intervalMillis] after the last one that ran [block], so
+     * a double tap on a button that opens a screen or submits something counts once. Each holder
+     * counts its own interval.
+     */
+    fun onClick(intervalMillis: Long, block: (View) -> Unit): OnClickBinding {
+        val gate = ClickGate(intervalMillis)
+        return onClick { view -> if (gate.tryPass()) block(view) }
+    }
+
+    /**
      * A lambda taking a View and a Boolean, whether the view has focus now, gives the focus-change
      * holder.
      */
@@ -53,6 +65,16 @@
 
     object OnItemClickBinder {
         fun create(block: (View?, Int) -> Unit): OnItemClickBinding = OnItemClickBinding(block)
+
+        /**
+         * Ignores an item click that comes less than [intervalMillis] after the last one that ran
+         * [block]. The interval is shared by all positions, so two rows tapped almost together
+         * count once too.
+         */
+        fun create(intervalMillis: Long, block: (View?, Int) -> Unit): OnItemClickBinding {
+            val gate = ClickGate(intervalMillis)
+            return create { view: View?, position: Int -> if (gate.tryPass()) block(view, position) }
+        }
 
         /**
          * This object also builds the scroll-state holder, from a lambda taking the RecyclerView
@@ -98,4 +120,26 @@
          */
         fun onCheckedChanged(block: (Int, Int) -> Unit): OnCheckedChangeBinding = OnCheckedChangeBinding(block)
     }
+
+    /**
+     * Decides which clicks of one holder run. The first always does; after that a click runs only
+     * once [intervalMillis] have passed since the last one that did. Refused clicks do not restart
+     * the interval, so someone who keeps tapping still gets through. Clicks arrive on the main
+     * thread, so there is no locking.
+     */
+    internal class ClickGate(private val intervalMillis: Long) {
+        // Null until the first click has passed.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns whether a click at [now] may run, and remembers the time if so. The default clock
+         * does not jump when the wall clock is set.
+         */
+        fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) return false
+            lastPassedAt = now
+            return true
+        }
+    }
 }
